When the rich-text editor uploads a file that begins like an image but breaks off right after its opening bytes, uploadFileV2 still accepts it, saves it and treats it as a finished picture. The author ends up with a broken image in the text and no hint that the upload was bad. An image whose width and height cannot be read should be treated exactly like content that is not an image: skipped, with the other files in the same request unaffected. Intact images must keep being accepted with the extensions they get today.

The decision whether an item is an image sits in imageSuffix. It asks ImageIO.getImageReaders for readers that claim the stream, returns null when there is none, and otherwise takes the first one and looks only at the file suffixes of its provider. Nothing ever asks that reader to read anything. In the upload loop a null suffix means continue, and any other value means the item goes on to get a name and be stored.

The weakness is in what a reader's claim is worth. The standard providers decide from a few opening bytes, which is right for choosing a reader but says nothing about what follows. A file that was cut off during a copy, or an export that stopped early, can carry a perfect signature and no picture at all. The present lines cannot tell it from a good file.

Take an item named a.png that holds only the eight signature bytes of a PNG. Today the PNG reader claims it, ext is "png", the suffix list contains it, and the function returns ".png", so the loop treats it as an image. With the new check the same reader is asked for the width of image 0, finds no header to read and throws; hasPictureSize returns false, imageSuffix returns null and the loop skips the item. A complete a.png with a width of 640 and a height of 480 passes the check and still yields ".png".

The second case worth having in mind is a request with two files, a good one followed by a cut-off one. The comment in the loop says that fileName keeps only the last image, so today the broken file wins over the good one. Once the broken file is skipped, the good one is the last image and keeps its place. If the broken file is the only one, no name is set in the loop; the handler probably answers with its usual failure text then, as it should for a text file sent alone, and that is worth confirming in a test.

I ask for the width and height rather than decoding the picture. A full decode would also catch a file that stops halfway through its pixels, but it costs memory for every upload, and it would turn away pictures that browsers display while ImageIO cannot decode them, such as some CMYK JPEGs. Those are accepted today and should stay so. The price is that a picture truncated later in its data still passes, and I say so in the comment on the helper.

Damaged data does not always surface as an IOException. The GIF reader, for one, throws IndexOutOfBoundsException when a file goes from its header straight to the end marker. If that escaped imageSuffix, one bad item would abort the loop for its neighbours as well. So the helper catches Exception, prints the trace and reports false. A width or height of zero counts as unreadable too, since there is nothing to show.

Order matters in one spot. A reader that has been given input should be disposed, and after dispose its other methods are undefined, so I fetch the suffixes first and run the size check afterwards, with the dispose in a finally block. Only the first reader is consulted, as now; trying further ones would mean rewinding the stream between attempts for little gain. The size limit is untouched: the sum is taken over all items before the loop, so the bytes of a skipped file still count towards it.

The comments on the loop and on imageSuffix list the reasons for skipping, so both need the new one. Tests should pin down the eight-byte PNG alone, a GIF with a header and no image, a good file followed by a cut-off one, and an intact "a.JPG" that still keeps ".JPG".

@@ -16,6 +16,8 @@
 import java.io.File
 import java.util.UUID
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
+import javax.imageio.stream.ImageInputStream
 
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
@@ -87,8 +89,9 @@
             val size = fileItems.sumOf { it.size }
             if (size > sfu.sizeMax) throw FileUploadBase.SizeLimitExceededException("上传文件超过大小限制", size, sfu.sizeMax)
             for (fi in fileItems) {
-                // Form fields and content that no ImageIO reader recognises are skipped without
-                // error.
+                // Form fields, content that no ImageIO reader recognises and images too damaged to
+                // give a width and height are skipped without error. The other items of the request
+                // are still handled.
                 val suffix = imageSuffix(fi) ?: continue
                 // Each image gets a random name, so client names never collide on disk. With
                 // several images all are written, but fileName keeps only the last one, and only
@@ -114,8 +117,29 @@
     }
 
     /**
+     * Tells whether the reader finds a first picture with a width and a height in the stream. A
+     * reader is selected by the opening bytes only, so a file cut off right after them still gets
+     * this far. Only the size is asked for, the pixels are not decoded, so a picture cut off later
+     * in its data passes. Any failure counts as no picture. The reader is disposed here and must
+     * not be used afterwards.
+     */
+    private fun hasPictureSize(reader: ImageReader, stream: ImageInputStream): Boolean {
+        try {
+            reader.setInput(stream, true, true)
+            return reader.getWidth(0) > 0 && reader.getHeight(0) > 0
+        } catch (e: Exception) {
+            // Damaged data shows up as runtime exceptions as well as IOException.
+            e.printStackTrace()
+            return false
+        } finally {
+            reader.dispose()
+        }
+    }
+
+    /**
      * Judges from the stream content, not the file name, whether an item is an image. It returns
-     * null for form fields, unreadable streams or data no reader accepts. The client's extension
+     * null for form fields, unreadable streams, data no reader accepts or an image whose width and
+     * height cannot be read, such as a file cut off after its signature. The client's extension
      * is kept when the detected format lists it, compared without case, so "a.JPG" read as a
      * format listing "jpg" yields ".JPG". Otherwise the format's first suffix is used. A name with
      * no dot gives lastIndexOf -1, so ext becomes the whole name.
@@ -128,7 +152,10 @@
             stream.use {
                 val readers = ImageIO.getImageReaders(it)
                 if (!readers.hasNext()) return null
-                val suffixes = readers.next().originatingProvider?.fileSuffixes ?: return null
+                val reader = readers.next()
+                val suffixes = reader.originatingProvider?.fileSuffixes ?: return null
+                // Comes after the suffixes are fetched, because the check disposes the reader.
+                if (!hasPictureSize(reader, it)) return null
                 val name = fi.name ?: ""
                 val ext = name.substring(name.lastIndexOf('.') + 1)
                 if (suffixes.any { s -> s.equals(ext, ignoreCase = true) }) return ".$ext"
